The melon count display always prints every year that has data, and it stays completely silent for a year where no counter has reached 1. The command layer has no way to ask for just one season. When a player asks about a particular year, that silence is confusing: they cannot tell an empty year from a broken command.

I'd like the display to be able to show a single requested year, 2025 or 2026. A requested year should always print its block, with zeros where nothing was counted. The current all-years output must stay exactly as it is for existing callers.

Today `execute(Entity)` is the only entry point. It checks the 2025 counters and then the 2026 counters. Each year's block (a year heading, the Having, Cutting and Carving lines, and a dashed separator) is printed only when at least one of that year's three doubles is 1 or more. There is no input that narrows the output to one year. A year with nothing counted produces no line at all. This is fine for an overview. It is poor for a question about one year, where the player gets nothing back and cannot tell why.

The gap comes from the single signature combined with the `>= 1` gate on each block. The gate is the right rule for the overview, because it keeps empty seasons out of chat. When someone has explicitly named a year, though, the answer "zero" is information, and the block should appear anyway.

I plan to add a second form, `execute(Entity entity, int year)`, that carries the real work. The existing `execute(Entity)` becomes a one-line delegate passing 0, where 0 means every year. The command keeps calling `MelonCountShowProcedure.execute(entity)`, so it compiles unchanged and sees exactly the same chat output. Each year's condition becomes: the year was requested, or the caller asked for all years and the old `>= 1` test passes. For 0 this reduces exactly to the present condition. For a named year the counters are never consulted, so the heading, three counter lines and separator always appear.

I also considered folding both blocks into a loop over a year list, or into a helper that takes the year as a string and builds the keys. That would shrink the duplicated `displayClientMessage` lines. It would also rewrite every line of both blocks, and it would make the key names `Having2025` and the rest indirect, when they are the stored format the counting side probably writes. Keeping the two literal blocks and touching only their guards leaves the printed text and its order untouched. That is the part players actually see.

Some edge cases follow. A year other than 0, 2025 or 2026 prints nothing, because neither guard matches. I document this in the comment on the new method rather than inventing a message, since no translation key for it exists and I don't want to mix untranslated text into a chat that otherwise goes through `Component.translatable`. The `entity == null` return and the `Player` plus `!isClientSide()` checks on every line remain as they are, so a non-player still sees nothing. A named year bypasses the `>= 1` gate, so a lone fractional counter now shows up. The comment above the 2025 guard currently claims a lone 0.5 always skips the block. That is only true in the all-years mode now, and I reword it and the class header to say so.

Two examples show the difference. Take a player with Having2025 at 3.6 and every other counter at 0. Under the present lines, and under the new one-argument call, they see the 2025 heading, a having line with 4 (Math.round of 3.6), cutting 0, carving 0 and the dashed line, and nothing for 2026. The same player asking for 2026 now gets the 2026 heading followed by having 0, cutting 0 and carving 0, then the separator, where before the command could only give the overview. Now take a player whose only data is Cutting2025 at 0.5. The overview still prints nothing. Asking for 2025 prints the block with a cutting line of 1, because Math.round(0.5) is 1.

A test should pin down four things. With year 0 the output is identical to the old behaviour, including the empty case. With 2025 or 2026 exactly one block appears regardless of counter values. With an unknown year nothing appears. With both years populated and year 0, 2025 still comes before 2026. Wiring an optional year argument into the command is a separate step in the command class and is not part of this change.

@@ -3,7 +3,8 @@
  * Counts come from the entity's persistent data under keys that join an action word (Having,
  * Cutting, Carving) with the year, read as doubles that default to 0. Translatable keys are turned
  * into text here with getString and sent inside a literal component, so the client gets finished
- * text. Entities that are not players see nothing.
+ * text. Entities that are not players see nothing. A caller may also ask for a single year, which
+ * is then shown even when all of its counters are still 0.
  */
 package net.velnomex.procedures;
 
@@ -13,13 +14,21 @@
 
 public class MelonCountShowProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 0);
+	}
+
+	// A year of 0 shows every year that has a counter of 1 or more, as the one-argument form does.
+	// A year of 2025 or 2026 shows only that year's block, printed even when all three counters are
+	// below 1, so a player who asks for a year sees zeros rather than nothing. Any other year shows
+	// nothing.
+	public static void execute(Entity entity, int year) {
 		if (entity == null)
 			return;
-		// A year is shown only when at least one of its three counters is 1 or more, so a lone 0.5
-		// skips the block even though Math.round would show 1. The false argument sends each line
-		// to chat rather than the action bar.
-		if (entity.getPersistentData().getDoubleOr("Having2025", 0) >= 1 || entity.getPersistentData().getDoubleOr("Cutting2025", 0) >= 1
-				|| entity.getPersistentData().getDoubleOr("Carving2025", 0) >= 1) {
+		// When all years are shown, a year appears only when at least one of its three counters is 1
+		// or more, so a lone 0.5 skips the block even though Math.round would show 1. A requested
+		// year is always shown. The false argument sends each line to chat rather than the action bar.
+		if (year == 2025 || (year == 0 && (entity.getPersistentData().getDoubleOr("Having2025", 0) >= 1
+				|| entity.getPersistentData().getDoubleOr("Cutting2025", 0) >= 1 || entity.getPersistentData().getDoubleOr("Carving2025", 0) >= 1))) {
 			// Each line goes only to a Player whose level reports false from isClientSide().
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(Component.translatable("melon.count.year").getString() + " " + "2025"), false);
@@ -42,9 +51,9 @@
 				_player.displayClientMessage(Component.literal("----------"), false);
 		}
 		// The 2026 block is tested on its own, so either year can appear alone, or both appear
-		// with 2025 first.
-		if (entity.getPersistentData().getDoubleOr("Having2026", 0) >= 1 || entity.getPersistentData().getDoubleOr("Cutting2026", 0) >= 1
-				|| entity.getPersistentData().getDoubleOr("Carving2026", 0) >= 1) {
+		// with 2025 first when all years are shown.
+		if (year == 2026 || (year == 0 && (entity.getPersistentData().getDoubleOr("Having2026", 0) >= 1
+				|| entity.getPersistentData().getDoubleOr("Cutting2026", 0) >= 1 || entity.getPersistentData().getDoubleOr("Carving2026", 0) >= 1))) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(Component.translatable("melon.count.year").getString() + " " + "2026"), false);
 			if (entity instanceof Player _player && !_player.level().isClientSide())
